When a player has no WebSocket manager, the open, send and close commands return without doing anything. Nothing is reported back to the native side. A script that opens a socket then waits forever for an open, error or close event that never comes. Its sends vanish, and a close it requested is never confirmed, so its state for that connection id is never released.

These failed commands should be reported through the existing native error and close callbacks for the affected id. Dispose has no id and stays silent. Commands given when a manager exists must behave exactly as they do now.

Every command method in this class does the same three steps. It casts the instance to AndroidNativePlayer, asks it for its WebSocketManager, and forwards the call when the manager is non-null. The comment in websocket_open states the consequence plainly: with no manager the request is dropped without any callback. The class header repeats it by saying the commands do nothing when there is no manager. That is the gap I want to close.

The native side learns about a connection only through the five static native functions: onopen, ontextmessage, onbinarymessage, onerror and onclose, all keyed by id. WebSocketManager reaches them through the java_websocket_* wrappers, passing the player it holds and the connection id. If the manager is missing, none of those calls ever happen for the id the native side just used. From the script's point of view, a silently dropped open looks like a connection that hangs forever.

The fix belongs here rather than in the manager, because the manager is exactly the thing that is absent. I considered throwing from the command methods instead. That would turn a missing manager into an exception crossing the JNI boundary on every call. It would also change what callers get today in a way the native side probably does not expect. Reporting through the callbacks that already exist uses the channel the native code already listens on. It needs no new native function.

What each command should report depends on what it means. An open that cannot be served should produce an error and then a close for that id, so the script sees the usual failure sequence and can release its object. A send on a connection with no manager is an error, but I do not want to invent a close for it. A later close command, or the script itself, can decide that. A close command should be answered with onclose, since the caller asked for the connection to end and it effectively has. Adding an error there would only be noise.

For the close code I use 1006. RFC 6455 reserves it for reporting a connection that ended without a close frame, and it must never be sent on the wire, which is exactly this situation. I keep it, and the reason text, in two private constants, so open and close report the same values. The error text takes the form "<command> failed: no WebSocketManager for this player". The command name is in the message so a script can tell an open failure from a send failure.

The duplicated reporting logic goes into one private helper that calls websocket_onerror. It sits next to websocket_dispose. It is private, so nothing outside the class can start depending on it, and no public name changes. The event wrappers and the native declarations stay as they are.

As an example, consider websocket_open(player, 7, url) where player.getWebSocketManager() returns null. Today the method returns and the native side hears nothing about id 7. With the new lines it calls websocket_onerror(7, "open failed: no WebSocketManager for this player") and then websocket_onclose(7, 1006, "no WebSocketManager for this player"). A websocket_send(player, 7, data) with a byte array under the same condition now yields websocket_onerror(7, "send failed: no WebSocketManager for this player") and nothing else. When the manager is present, every method still calls wsm.open, wsm.send, wsm.close or wsm.dispose exactly as before and reports nothing itself.

Several edge cases stay as they are. The cast still throws ClassCastException for a foreign instance, and a null instance still fails at getWebSocketManager. The comment saying so remains true, and I leave that behaviour alone because it is a programming error, not a runtime state. websocket_dispose has no id to report against, so it stays silent. I update its doc comment to say that explicitly, and I fix the class header so it no longer claims the commands all do nothing.

One thing still has to be checked: reentrancy. These commands are invoked from native code, and the report now calls back into native code before the command returns. That means the native onerror and onclose handlers may run while the native open or close call is still on the stack. The native library is certainly loaded at this point, because the call came from it, so UnsatisfiedLinkError is not a concern. Whether the native handlers tolerate a synchronous callback is probably fine, given that they are plain event dispatchers. Still, it is worth confirming before relying on it.

A test should pin down the callback sequence for each command against a player with no manager. Open should produce exactly one error followed by one close with code 1006. Each send overload should produce one error and no close. Close should produce one close and no error. Dispose should produce nothing. A second set should confirm that with a manager present, no native callback is triggered from within the command methods themselves.

Finally, ordering matters for open. The error comes before the close, matching the usual order a real connection failure would produce. A script that releases its object on close will therefore already have seen the reason.

@@ -1,8 +1,10 @@
 /*
  * Passes WebSocket commands from a player object to its WebSocketManager, and passes WebSocket
  * events back to native callbacks. The command methods cast the instance to AndroidNativePlayer,
- * get its manager, and forward open, send, close or dispose by connection id. They do nothing when
- * there is no manager. The event methods ignore the player and call the static native functions,
+ * get its manager, and forward open, send, close or dispose by connection id. When there is no
+ * manager, open, send and close report the failure back through the native error and close
+ * callbacks for that id, while dispose, which has no id, does nothing. The event methods ignore
+ * the player and call the static native functions,
  * so only the id ties an event to its connection.
  */
 package org.egret.runtime.component.websocket;
@@ -10,14 +12,25 @@
 import org.egret.runtime.core.AndroidNativePlayer;
 
 public class JniShell {
+	/**
+	 * Close code for a connection that ended without a close frame, as RFC 6455 defines abnormal
+	 * closure. Reported when no WebSocketManager can serve a request.
+	 */
+	private static final int CLOSE_ABNORMAL = 1006;
+	private static final String NO_MANAGER = "no WebSocketManager for this player";
+	
 	public static void websocket_open(Object instance, int id, String url) {
 		// The cast throws ClassCastException for any other type, and a null instance fails at
 		// getWebSocketManager.
 		AndroidNativePlayer player = (AndroidNativePlayer)instance;
 		WebSocketManager wsm = player.getWebSocketManager();
-		// With no manager, the request is dropped here without any callback.
+		// With no manager the connection can never open, so the native side is told it failed
+		// and closed, instead of waiting for an onopen that never comes.
 		if (wsm != null) {
 			wsm.open(id, url);
+		} else {
+			reportNoManager(id, "open");
+			websocket_onclose(id, CLOSE_ABNORMAL, NO_MANAGER);
 		}
 	}
 	
@@ -26,6 +39,8 @@
 		WebSocketManager wsm = player.getWebSocketManager();
 		if (wsm != null) {
 			wsm.send(id, message);
+		} else {
+			reportNoManager(id, "send");
 		}
 	}
 	
@@ -37,6 +52,8 @@
 		WebSocketManager wsm = player.getWebSocketManager();
 		if (wsm != null) {
 			wsm.send(id, data);
+		} else {
+			reportNoManager(id, "send");
 		}
 	}
 	
@@ -45,11 +62,15 @@
 		WebSocketManager wsm = player.getWebSocketManager();
 		if (wsm != null) {
 			wsm.close(id);
+		} else {
+			// The caller asked for the connection to end; with no manager it already has.
+			websocket_onclose(id, CLOSE_ABNORMAL, NO_MANAGER);
 		}
 	}
 	
 	/**
-	 * Takes no id, so it acts on the manager as a whole rather than on one connection.
+	 * Takes no id, so it acts on the manager as a whole rather than on one connection. With no
+	 * manager there is no id to report a failure against, so nothing is reported.
 	 */
 	public static void websocket_dispose(Object instance) {
 		AndroidNativePlayer player = (AndroidNativePlayer)instance;
@@ -57,6 +78,15 @@
 		if (wsm != null) {
 			wsm.dispose();
 		}
+	}
+	
+	/**
+	 * Tells the native side that a command for the given connection could not be carried out
+	 * because the player has no manager. Only the error is reported here; callers add a close
+	 * when the connection must be treated as ended.
+	 */
+	private static void reportNoManager(int id, String command) {
+		websocket_onerror(id, command + " failed: " + NO_MANAGER);
 	}
 	
 	/**
